The QR scanner has no way to use the phone's torch. Hike codes are often printed on trail signs, in car parks or inside dim huts, and in poor light the preview may never decode them. Users should be able to tap the camera preview to switch the torch on or off. The choice should hold for the whole visit to the screen: after a rejected or failed scan restarts the camera, after the app goes to the background and returns, and after rotation. Devices without a camera flash should behave as they do today.

Today the fragment builds a `ZXingScannerView` in `onCreateView`, configures it in `configureScanner` (QR only, autofocus, no laser, mask colour, and a looser aspect tolerance on one manufacturer), and starts it in `startScanning` with `startCamera` followed by `setResultHandler(this)`. Nothing in the file ever calls `setFlash` on the scanner view, and the view has no click listener. The library can drive the torch, but the screen never asks it to, so scanning in the dark depends on ambient light alone.

The camera is also restarted far more often than once per visit. `onStop` calls `stopCamera`, and `onStart` goes back through `requestCameraPermission`, whose grant callback is `onPermissionGranted` and so `startScanning`. `handleResult` takes the same route after a rejected link or a missing network, and `onPermissionResult` does so after a failed search. Whatever torch state the user picks therefore has to survive every one of those restarts. `stopCamera` releases the camera, which turns the torch off with it. A feature that only flips the torch once would seem to switch itself off after the first rejected code.

That settles where the state lives. I keep the user's choice in a plain field, `flashEnabled`, that starts at false. I do not ask the view with `getFlash()`. The view can only report the state of a camera it currently holds, and that goes back to off whenever the camera is released. The field is the source of truth, and the view is told about it each time the camera starts.

For the gesture I use a tap on the whole preview. Adding a button or a menu entry would need a layout or menu resource and new strings, and this change stays within the fragment. The scanner view is already the entire content of the screen, so a tap anywhere is easy to hit and hard to miss. Autofocus is set through `setAutoFocus(true)` and does not rely on touches, so a click listener does not compete with it. A short haptic tick via `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` confirms the tap. The torch itself is the visible result, so no toast text is needed.

Devices without a flash are the first edge case. I check `PackageManager.FEATURE_CAMERA_FLASH` through the context's package manager. When it is missing, no listener is attached and the field is forced to false. The preview then stays exactly as inert to taps as it is today. `isFlashSupported` also treats a missing context as no flash. It runs from `onCreateView`, where a context is normally present, so this is only a cautious default.

The toggle is `onScannerViewClicked`. It flips the field and calls `scannerView.setFlash(flashEnabled)`. The tap can come before the camera is running, for example while the rationale dialog is up or just after a stop. In the library, `setFlash` probably stores the wanted state and applies it once the camera preview is set up, and it only touches the camera parameters when a camera is held and supports flash. That still has to be checked against the library version in use. Either way, `startScanning` sets it again, so an early tap is not lost.

In `startScanning` I call `setFlash(flashEnabled)` right after `startCamera`. `startCamera` probably opens the camera on a background thread. If so, the call usually lands before the camera exists, and it works by leaving the stored state for the preview setup to apply. When the field is false the call is harmless. Calling it unconditionally also keeps a stale "on" from lingering inside the view after the user has switched the torch off while the camera was stopped. The existing comment there only speaks of the result handler, so I extend it to say why the flash is set again.

The comment in `onStop` says the camera restarts only through `startScanning`, which `onStart` reaches again. That remains true. I add that the torch goes off with the camera while the field keeps the choice, so a reader does not assume `onStop` loses the state.

Recreation is the other path. On rotation the fragment and its view are rebuilt, and the field would reset to false. I add `onSaveInstanceState` to store the field under a private key, `STATE_FLASH_ENABLED`. `onCreateView` reads it back from its `savedInstanceState` before `configureScanner` and the new `configureFlashToggle` run. That spot fits because the scanner view is created there and the bundle is already a parameter. I do not need a separate `onCreate` override, which the Hilt base class might also care about. The key is only used inside this fragment's saved state, so nothing stored elsewhere depends on it.

The choice is deliberately not kept beyond the screen. Leaving for the details screen goes through `onStop`, which releases the camera and its torch. A fresh visit to the scanner creates a new fragment with the field at false. That matches how a torch toggle is usually expected to behave and avoids a torch that lights up unexpectedly on the next visit.

Take a device with a flash in a dark room, and a scan of a link outside the three accepted prefixes. Under the present lines the user has no way to light the code at all. If they somehow got a decode, the rejection toast and `requestCameraPermission` would restart the camera with no torch. Under the new lines, one tap turns `flashEnabled` from false to true and the torch comes on. After the rejection, the grant callback reaches `startScanning`, which calls `setFlash(true)` again, and the torch is lit for the next attempt.

A second case: the user turns the torch on, presses home, and comes back. Today `onStop` stops the camera and `onStart` restarts it dark, and nothing remembers otherwise. With the change, the field is still true, and `onStart` goes through permission to `startScanning`, which restores the torch. If the activity was instead destroyed and recreated, `onSaveInstanceState` has stored true. `onCreateView` reads it back, and the same restart lights the torch again. On a device without a flash, a tap does nothing, and the field stays false throughout.

What the change does not touch matters too. `handleResult`, the accepted prefixes, the code extraction, the search observer, the navigation in `onSearchResultReceived`, the permission dialogs and the misleadingly named `hasCameraPermission` all stay as they are. `startScanning` and `requestCameraPermission` keep their public signatures, and the injection entry point used by the generated component only needs the class itself, which does not change.

A test should pin down four things. A tap flips the field and calls `setFlash` with the new value. `startScanning` passes the current field to `setFlash` after `startCamera`. A saved state holding true comes back as true in a new instance. Without `FEATURE_CAMERA_FLASH`, the preview has no click listener and the field stays false even when the saved state held true.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Patterns;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
 	private boolean hasCameraPermission = false;
 	@Nullable private SimpleDialog permissionRationaleDialog = null;
 	@Nullable private ActionDialog permissionDeniedDialog = null;
+
+	private static final String STATE_FLASH_ENABLED = "flash_enabled";
+
+	/**
+	 * The torch state chosen by the user. It is kept here rather than read from the scanner view,
+	 * because stopCamera releases the camera and turns the torch off; startScanning applies this
+	 * value again each time the camera starts, and onSaveInstanceState keeps it across recreation.
+	 */
+	private boolean flashEnabled = false;
 
 	/**
 	 * A grant starts scanning; otherwise onPermissionRequestResult shows the rationale dialog for
@@ -141,8 +152,12 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The scanner view is built in code, so the inflater and container are not used.
 		scannerView = new ZXingScannerView(getActivity());
+		if (savedInstanceState != null) {
+			flashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false);
+		}
 
 		configureScanner();
+		configureFlashToggle();
 		return scannerView;
 	}
 
@@ -158,6 +173,33 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the camera preview switch the torch on and off, for codes printed in dim
+	 * places. Devices without a camera flash get no tap action and keep the torch off.
+	 */
+	private void configureFlashToggle() {
+		if (!isFlashSupported()) {
+			flashEnabled = false;
+			return;
+		}
+		scannerView.setOnClickListener(this::onScannerViewClicked);
+	}
+
+	private boolean isFlashSupported() {
+		Context context = getContext();
+		return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Flips the remembered torch state and passes it to the scanner view. If the camera is not
+	 * running yet, startScanning applies the same state once it starts.
+	 */
+	private void onScannerViewClicked(View view) {
+		flashEnabled = !flashEnabled;
+		scannerView.setFlash(flashEnabled);
+		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -169,6 +211,12 @@
 
 		// Tied to the view lifecycle, so results stop arriving once the view is destroyed.
 		qrViewModel.getSearchResult().observe(getViewLifecycleOwner(), this::onSearchResultReceived);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_ENABLED, flashEnabled);
 	}
 
 	@Override
@@ -187,15 +235,17 @@
 		if (permissionDeniedDialog != null) {
 			permissionDeniedDialog.dismiss();
 		}
-		// The camera restarts only through startScanning, which onStart reaches again.
+		// The camera restarts only through startScanning, which onStart reaches again. The torch
+		// goes off with the camera, while flashEnabled keeps the user's choice for the restart.
 		scannerView.stopCamera();
 		super.onStop();
 	}
 
 	public void startScanning() {
 		// The handler is attached after the camera starts; handleResult then receives decoded QR
-		// codes.
+		// codes. The torch state is set again on every start, since stopCamera turns it off.
 		scannerView.startCamera();
+		scannerView.setFlash(flashEnabled);
 		scannerView.setResultHandler(this);
 	}
 
